Pull-to-refresh on the notifications list doesn't reflect what is actually happening. The spinner waits half a second before the reload starts, then disappears half a second later whether or not the server has answered. Meanwhile the full progress dialog pops up on top of it. Repeated pulls, or a reload requested from elsewhere in the app, each fire their own request, and the answers can land in any order. After the user approves, rejects or deletes a notification on the detail screen, the list still shows the old state. The spinner should follow the real request, reloads should not pile up, and the list should refresh after an action.

A pull on the list first goes to onRefresh, which posts a runnable delayed by 500 ms. That runnable sets the spinner to refreshing and sends an empty message to the Handler. handleMessage then calls LoadUserNotifications(true) and posts another 500 ms runnable that turns the spinner off. The spinner's lifetime is therefore fixed at about half a second from the moment the reload starts. It has nothing to do with the request. Because the reload passes true, the shared pInnerDialog is also shown on top of the spinner, so one pull gives two progress indicators that disappear at different times.

Take a pull where the server needs two seconds. Today nothing happens for 500 ms, then the dialog appears and the spinner is set. At about one second the spinner goes away, and the dialog stays until the answer comes at about two and a half seconds. I want the request to start at once, run without the dialog, and keep the spinner going until the answer arrives at about two seconds.

The second weakness is that LoadUserNotifications is public and keeps no state. The application registers the fragment so other parts of the program can reach it, so it is probably called from outside as well as from the pull and from onCreateView. Every call made while the network is available sends a fresh GetMyNotifications request. With two overlapping calls, two responses come back, and whichever arrives last builds the adapter and sets the notifications field the click handler reads. If the older request is the slower one, the screen ends up showing the older list. I plan to track whether a request is in flight with a private flag, isLoading. A call made while it is set does not send anything. It only records that one more reload is wanted, in reloadPending, and returns.

I considered simply dropping such a call. That would lose information: an outside caller asking for a reload probably knows something changed after the current request went out, and that request may already be too old. Queuing exactly one follow-up covers any number of calls made in the meantime with a single extra request. The follow-up runs with showProgressBar false, because the user is already looking at either the dialog or the spinner from the first request. So two quick calls, say LoadUserNotifications(true) and then LoadUserNotifications(false), send one request with the dialog, then one more without it, never two at once.

Both callback paths need to finish a load, so I am adding a small private helper, finishLoading. It clears isLoading. If a reload is pending, it clears that flag and starts the reload, leaving the spinner running. Otherwise it calls swipeView.setRefreshing(false). That single method replaces the timer as the thing that ends the spinner. I call it at the very end of success, after the adapter and click listener are set, so a pending reload goes out only once the screen reflects the first answer. It also runs when details.Notifications is null: that case still leaves the previous adapter in place, but the request is over either way.

In failure, the 403 branch needs care. When refreshToken() succeeds, the code already retries with LoadUserNotifications(showProgressBar). With the new flag still set, that retry would only set reloadPending and return, so the retry must clear isLoading first. After the retry it returns straight away, so finishLoading does not run and does not clear the spinner the retry still needs. Every other failure path falls through to a single finishLoading call after the existing toasts. The toasts, their texts and the dismiss at the top of failure stay exactly as they are. If a reload was pending when the retry started, it stays pending and runs after the retry ends, which is what a caller would expect.

The no-internet branch of LoadUserNotifications also has to clear the spinner. Today the timer hides it. Once the timer is gone, a pull made offline would otherwise spin forever. That branch therefore calls swipeView.setRefreshing(false) and also clears reloadPending, since a follow-up queued behind a request that can't be sent has nothing left to wait for. This branch sets no isLoading, because no request goes out. swipeView is assigned in onCreateView before the first LoadUserNotifications call, so it is there by the time this branch can run.

For the pull itself, onRefresh now sends the message immediately. SwipeRefreshLayout already shows its spinner when the pull is released, so the 500 ms delay and the explicit setRefreshing(true) add only latency. I keep the Handler field, because it is package-visible and reloading through a main-thread handler is a sensible entry point to keep. Its handleMessage becomes a plain LoadUserNotifications(false) with no postDelayed timer. Its comment changes to say the spinner is cleared when the request finishes. If the user pulls while the first load with the dialog is still running, the pull becomes a pending reload. The spinner then stays until that follow-up is answered, which is honest.

The third gap is the detail screen. The item click opens NotificationViewActivity with startActivityForResult and request code 999. The comment there says the detail screen returns RESULT_OK after a successful approve, reject or delete. The fragment has no onActivityResult, so that result is ignored and the list keeps showing an item that was just acted on. I am adding onActivityResult. It calls super and reloads with the dialog when the request code matches and the result code is Activity.RESULT_OK. Activity is already imported. Cancelled results and other request codes do nothing.

The fragment only receives that callback if the hosting activity passes results on to its fragments. HomeActivity creates this fragment, and it probably calls through to super in its own onActivityResult or doesn't override it. That still has to be checked, but it doesn't change the fragment side.

To keep the click handler and onActivityResult in agreement, the request code becomes a private constant, VIEW_NOTIFICATION_REQUEST, with the same value 999. The value doesn't leave the app, so nothing outside depends on it. I considered reloading in onResume instead, which would also catch returns from the detail screen. But that would reload every time the user comes back from any other screen, and it would run alongside the first load from onCreateView. The result code already says precisely when the data changed.

Comments have to follow the behaviour. The header comment says the Handler reloads the list and hides the spinner on a timer, which is no longer true. It will say the Handler reloads without the dialog, the spinner clears when the request ends, and the list reloads after an action on the detail screen. The Javadoc on LoadUserNotifications gains a sentence on calls made while a request is in flight. The comment next to startActivityForResult points to the new handler rather than restating the code. The remark that a null list leaves the previous adapter in place remains accurate.

Some edge cases. When the view is recreated while a request is still running, the new onCreateView call turns into a pending reload. That reload then fills the newly inflated list through the reassigned notificationsList field, though without the dialog. A 403 with a failed refreshToken shows the connection toast and ends the load normally. A 403 retry that meets no network clears both the spinner and the pending flag, so nothing is left hanging.

A test should pin several things. A pull sends one request and leaves the spinner on until the callback, then turns it off in both success and failure. Two calls before a response cause exactly two requests, one after the other, with the second sent only after the first callback. A 403 followed by a successful token refresh sends the retry instead of queuing it. An offline pull leaves the spinner off. A RESULT_OK on request code 999 triggers a reload, while RESULT_CANCELED does not.

@@ -4,7 +4,8 @@
  * swipe-to-refresh and starts the first load with a progress dialog. LoadUserNotifications sends
  * the stored auth token, swaps in a fresh adapter and keeps the returned list in a field that the
  * item click handler reads by position. A pull-to-refresh goes from onRefresh through a Handler,
- * which reloads the list and hides the spinner on a timer.
+ * which reloads the list without the dialog; the spinner is hidden when the request finishes.
+ * Only one request runs at a time, and the list is reloaded after an action on the detail screen.
  */
 package com.jalterex.globalidentity;
 
@@ -45,6 +46,21 @@
 	CustomProgressBar pInnerDialog;
 	private SwipeRefreshLayout swipeView;
 	JalteRexApplication app;
+	/**
+	 * Request code used when a notification is opened; the detail screen returns RESULT_OK after
+	 * a successful approve, reject or delete, and the list is then reloaded.
+	 */
+	private static final int VIEW_NOTIFICATION_REQUEST = 999;
+	/**
+	 * True while a request to the server is in flight, so that a second pull or an outside reload
+	 * does not start a parallel request whose answer could arrive out of order.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a reload is asked for while a request is in flight; one more reload runs as soon as
+	 * the current one finishes, so changes made meanwhile are not lost.
+	 */
+	private boolean reloadPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -76,11 +92,21 @@
 	/**
 	 * Public so the list can be reloaded from outside this fragment; showProgressBar decides
 	 * whether the shared dialog is shown, and the callbacks dismiss it only when it was shown.
+	 * A call made while a request is already in flight does not start a second request; it
+	 * schedules one reload that runs, without the dialog, once the current request finishes.
+	 * The pull-to-refresh spinner is cleared when the request finishes, not on a timer.
 	 */
 	public void LoadUserNotifications(final boolean showProgressBar) {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
 		if (!JalteRexApplication.getInstance().isNetworkAvailable()) {
+			reloadPending = false;
+			swipeView.setRefreshing(false);
 			Toast.makeText(mActivity, getString(R.string.noInternet), Toast.LENGTH_LONG).show();
 		} else {
+			isLoading = true;
 			if (showProgressBar)
 				pInnerDialog.show();
 			String authToken = JalteRexApplication.getInstance().getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString());
@@ -93,8 +119,12 @@
 						if (error.getResponse().getStatus() == 403) {
 							if (JalteRexApplication.getInstance().refreshToken()) {
 								// The retry keeps the caller's showProgressBar choice, so the
-								// dialog is shown again only if it was shown before.
+								// dialog is shown again only if it was shown before. The retry is
+								// a new request, so this one no longer counts as in flight, and
+								// the spinner stays until the retry finishes.
+								isLoading = false;
 								LoadUserNotifications(showProgressBar);
+								return;
 							} else {
 								Toast.makeText(mActivity, mActivity.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 							}
@@ -104,6 +134,7 @@
 					} else {
 						Toast.makeText(mActivity, mActivity.getString(R.string.connectionError), Toast.LENGTH_LONG).show();
 					}
+					finishLoading();
 				}
 
 				@Override
@@ -127,13 +158,14 @@
 								if(notification != null) {
 									Intent intent = new Intent(mActivity, NotificationViewActivity.class);
 									intent.putExtra("Notification", notification);
-									// Request code 999; the detail screen returns RESULT_OK after
-									// a successful approve, reject or delete.
-									startActivityForResult(intent,999);
+									// onActivityResult reloads the list when the detail screen
+									// returns RESULT_OK after an approve, reject or delete.
+									startActivityForResult(intent, VIEW_NOTIFICATION_REQUEST);
 								}
 							}
 						});
 					}
+					finishLoading();
 				}
 			});
 		}
@@ -142,34 +174,45 @@
 	
 
 	/**
-	 * Runs on the main thread, so the reload and the spinner update can touch the views directly.
+	 * Marks the request as finished. A reload asked for meanwhile starts now and keeps the
+	 * pull-to-refresh spinner going; otherwise the spinner is cleared.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			LoadUserNotifications(false);
+		} else {
+			swipeView.setRefreshing(false);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The notification was approved, rejected or deleted, so the list on screen is stale.
+		if (requestCode == VIEW_NOTIFICATION_REQUEST && resultCode == Activity.RESULT_OK) {
+			LoadUserNotifications(true);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, so the reload can touch the views directly. The reload runs
+	 * without the dialog, because the pull-to-refresh spinner already shows progress, and the
+	 * spinner is cleared when the request finishes.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			LoadUserNotifications(true);
-			swipeView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The spinner is cleared 500 ms after the reload starts, whether or not the
-					// server has answered by then.
-					swipeView.setRefreshing(false);
-				}
-			}, 500);
+			LoadUserNotifications(false);
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		// The spinner is set and the reload message sent after a 500 ms delay, so each pull starts
-		// one reload through the handler.
-		swipeView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				swipeView.setRefreshing(true);
-				handler.sendEmptyMessage(0);
-			}
-		}, 500);
+		// The layout shows the spinner as soon as the pull is released, so the reload starts at
+		// once through the handler instead of after a delay.
+		handler.sendEmptyMessage(0);
 	}
 	
 }
